The call-handling tests cover only two situations: a ringing call with namazdayım on, and a ringing call with the preference never written. Several outcomes a user relies on are not pinned down. A preference explicitly switched off is never exercised. A broadcast that arrives while the phone is idle or off-hook is never checked for wrongly ending a call or sending an SMS. The off case does not check that no call-back notification appears. Only three Turkish letters are checked in the folded SMS text. Two calls in a row are never tried. These gaps should be covered so regressions surface.

The test class drives CallStateReceiver with an explicit PHONE_STATE_CHANGED broadcast that carries only the incoming number. The ringing state comes from the TelephonyManager shadow, which setUp sets to CALL_STATE_RINGING. The Telefon shadow hands out lambdas implementing the app's ITelephony, and each endCall raises the static bitirilen counter. Two tests sit on top of this. One writes namazdayim true with a Turkish body and expects one ended call, an SMS to the caller with the body folded to ASCII, and a notification whose content intent calls back. The other writes nothing and expects no ended call and no SMS.

That leaves real holes in what the file promises about the receiver. The off test never looks at notifications. A receiver that skipped ending the call and sending the SMS but still posted a "call back" notification would pass. The absent preference is also only one way of being off. The more common way is a user who turned the switch on, stored a message, and later turned it off again, so namazdayim is false while namazdayimmesajbody still holds text. Nothing checks that this case rings on.

The second hole is the call state itself. The comment in setUp says the ringing state has to come from the shadowed service because the broadcast carries only the number. That implies the receiver probably reads getCallState and acts only on ringing. PHONE_STATE_CHANGED is also delivered when a call is picked up and when it goes idle. If the receiver ever stopped checking the state, every hang-up would end a non-existent call and send a second SMS. No test can catch that today, because setUp always reports ringing.

Third, the folding of Turkish letters is checked only through "Çok özür, sonra dönerim", which exercises Ç, ö and ü. The comment above that assertion says the stored body is sent with its Turkish letters folded to ASCII. The letters most likely to go wrong are the dotless ı, which has no simple decomposition and which a naive Unicode normalisation leaves alone, and the dotted capital İ. Ş and ğ are also untested.

Fourth, every test sends a single broadcast. The counter and the "last sent" SMS parameters are built to observe several calls. Two rings from different numbers should end two calls, and the last SMS should go to the second caller with the same body. This pins down that the receiver keeps no state from one call to the next, for example a flag that suppresses a second reply.

To express these cases without copying the same long lines into every test, I want three small helpers next to ara. The first, durum(int), sets the shadowed call state; setUp uses it for RINGING, and the new state test uses it for OFFHOOK and IDLE. The second, namazdayim(boolean, String), writes both preferences with commit. The comment about commit being synchronous moves there from the first test, because it now describes the helper; left in the test it would describe a line that no longer exists. The third, bildirimler(), returns the notification manager shadow's list, so the off cases can say plainly that it is empty. ara() keeps its name and behaviour and now delegates to ara(String) with the same number, "05321234567". The existing tests therefore send exactly the same broadcast as before.

I considered folding the new situations into the existing two tests instead of adding new ones. That would make a failure harder to read, though. A test named callsRingOnWhenNamazdayimIsOff that also walks through off-hook states would not say which promise broke. Separate methods also keep the Telefon.bitirilen reset in setUp meaningful: each case starts from zero and asserts its own count. I also considered parameterising over call states with a JUnit runner. But the class already runs under the custom Cihaz runner, which must keep ITelephony out of the sandbox loader, and swapping that out is not worth a two-element loop.

The state test loops over CALL_STATE_OFFHOOK and then CALL_STATE_IDLE with namazdayim on. It sends one broadcast in each state and then asserts that bitirilen is 0 and that getLastSentTextMessageParams is null. Because the shadow's counter is static and survives within a test, a single wrong end in either state shows up as a non-zero count, so one assertion after the loop is enough. The order mirrors a real call: picked up, then hung up.

For the letter-folding test I store "Şu an namazdayım, geç ararım. İyi günler, Ağabey". Under the present lines nothing sends this text, so nothing checks it. Under the new test the receiver must send "Su an namazdayim, gec ararim. Iyi gunler, Agabey": Ş becomes S, ı becomes i, ç becomes c, İ becomes I, ü becomes u and ğ becomes g. This rests on the claim the existing comment already makes, that Turkish letters are folded to ASCII, and simply extends it to the whole alphabet rather than three letters.

For the two-caller test I send to "05321234567" and then "05559876543". I expect bitirilen to be 2, the last destination "05559876543", and the text still "Cok ozur, sonra donerim". I deliberately do not assert the notification count or order for two calls. The receiver probably posts under a fixed or number-derived id, and the file gives no basis for either, so asserting on it would test a guess rather than a promise.

For the explicitly-off test, the preferences hold namazdayim false and the body "Çok özür, sonra dönerim". The expectations are the same as in the absent case: bitirilen 0, no SMS parameters, and an empty notification list. The existing absent-preference test gains the same notification check. That is a sharpening, and no existing assertion is loosened or dropped.

The header comment at the top of the class lists what the tests cover, so it has to name the new cases too, or it would understate them. The imports need assertTrue for the empty-list checks and java.util.List for the helper's return type. Everything else the new code calls, such as shadowOf on the telephony, SMS and notification services, getLastSentTextMessageParams, getDestinationAddress, getText and getAllNotifications, is already called in the file the same way.

@@ -5,11 +5,17 @@
  * TelephonyManager shadow reports a ringing call. With the preference on, the call is ended once,
  * an SMS with the stored text goes to the caller, and a notification offers to call back. With it
  * off, nothing is ended or sent.
+ *
+ * Further cases: a preference switched off explicitly behaves like an absent one and leaves no
+ * notification; broadcasts arriving while the phone is off-hook or idle end nothing and send
+ * nothing; every Turkish letter, including ı, İ, ş and ğ, is folded in the SMS; and two calls in a
+ * row are each ended and answered on their own.
  */
 package com.draverio.ezanvakti;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -20,6 +26,8 @@
 import android.telephony.TelephonyManager;
 
 import com.android.internal.telephony.ITelephony;
+
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -89,14 +97,33 @@
 		Telefon.bitirilen = 0;
 		// The broadcast carries only the number, so the ringing state has to come from the
 		// shadowed service.
-		shadowOf((TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(TelephonyManager.CALL_STATE_RINGING);
+		durum(TelephonyManager.CALL_STATE_RINGING);
+	}
+
+	/** Sets the call state the shadowed phone service reports when the receiver asks. */
+	void durum(int hal) {
+		shadowOf((TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(hal);
+	}
+
+	void namazdayim(boolean acik, String mesaj) {
+		// commit writes synchronously, so the receiver reads both values when the broadcast
+		// arrives.
+		ctx.getSharedPreferences("AYARLAR", 0).edit().putBoolean("namazdayim", acik).putString("namazdayimmesajbody", mesaj).commit();
+	}
+
+	List<Notification> bildirimler() {
+		return shadowOf((NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
 	}
 
 	void ara() {
+		ara("05321234567");
+	}
+
+	void ara(String numara) {
 		// setClass makes the intent explicit, so it reaches CallStateReceiver without any manifest
 		// filter matching.
 		ctx.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).setClass(ctx, CallStateReceiver.class)
-				.putExtra("incoming_number", "05321234567"));
+				.putExtra("incoming_number", numara));
 		// Gives the receiver's work time to run before the assertions read SMS, call and
 		// notification state.
 		HomeScreenTest.idle(100);
@@ -104,9 +131,7 @@
 
 	@Test
 	public void ringingCallIsEndedAndAnsweredWhileNamazdayim() {
-		// commit writes synchronously, so the receiver reads both values when the broadcast
-		// arrives.
-		ctx.getSharedPreferences("AYARLAR", 0).edit().putBoolean("namazdayim", true).putString("namazdayimmesajbody", "Çok özür, sonra dönerim").commit();
+		namazdayim(true, "Çok özür, sonra dönerim");
 		ara();
 		assertEquals(1, Telefon.bitirilen);
 		assertEquals("05321234567", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
@@ -130,5 +155,49 @@
 		// A null parameter set means no SMS was sent at all, not only that a different one was
 		// sent.
 		assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+		// Nor is a call-back offered for a call that was never ended.
+		assertTrue(bildirimler().isEmpty());
+	}
+
+	@Test
+	public void callsRingOnWhenNamazdayimIsSwitchedOff() {
+		// Written as false with a body still stored, as after the user turns the switch off again.
+		namazdayim(false, "Çok özür, sonra dönerim");
+		ara();
+		assertEquals(0, Telefon.bitirilen);
+		assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+		assertTrue(bildirimler().isEmpty());
+	}
+
+	@Test
+	public void onlyARingingCallIsEnded() {
+		namazdayim(true, "Çok özür, sonra dönerim");
+		// The same broadcast arrives when a call is picked up and when it is hung up; neither may
+		// end a call or send an SMS.
+		for (int hal : new int[] { TelephonyManager.CALL_STATE_OFFHOOK, TelephonyManager.CALL_STATE_IDLE }) {
+			durum(hal);
+			ara();
+		}
+		assertEquals(0, Telefon.bitirilen);
+		assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+	}
+
+	@Test
+	public void everyTurkishLetterIsFoldedInTheSms() {
+		// ı and İ have no plain decomposition, so they are the letters most likely to slip through.
+		namazdayim(true, "Şu an namazdayım, geç ararım. İyi günler, Ağabey");
+		ara();
+		assertEquals("Su an namazdayim, gec ararim. Iyi gunler, Agabey", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText());
+	}
+
+	@Test
+	public void eachRingingCallIsAnsweredOnItsOwn() {
+		namazdayim(true, "Çok özür, sonra dönerim");
+		ara("05321234567");
+		ara("05559876543");
+		// The static counter adds up across both calls, and the last SMS belongs to the second.
+		assertEquals(2, Telefon.bitirilen);
+		assertEquals("05559876543", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
+		assertEquals("Cok ozur, sonra donerim", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText());
 	}
 }
